The cabinet test cannot tell per-block state from shared state. Two cabinets could share one container, and all six faces could hand back the same wrapper, and the test would still pass. The test should prove that each cabinet and each face gets its own instance.

The cabinet test places one filing cabinet and opens it with `useWithoutItem`. It checks that the resulting `ChestMenu` wraps the block entity at that position. It then fetches a `WorldlyContainerWrapper` per `Direction` and checks that each reports that block entity and a size of 27.

With only one cabinet in the level, a block that hands every player one static container would pass, as long as the block entity returned that same object. The face loop has a related gap. Its comment says each face gets its own wrapper, but only `getContainer()` and `size()` are checked. A capability provider that caches one wrapper and returns it for all sides would pass unnoticed.

For the first gap, I'll place a second cabinet at `new BlockPos(1, 64, 0)` in the same `Level`. I assert that its block entity is not the first one. A second `Player` then uses it, and I assert that the menu wraps the second block entity. I could compare only the two block entities, but that would miss a block that ignores its position when building the menu. Going through `useWithoutItem` again covers the same path the first cabinet takes.

For the faces, I'll collect the wrappers into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. After the loop I assert that the set holds `Direction.values().length` entries, which is six. An identity set is the right tool here. A wrapper's `equals` might compare by the container it wraps, so an ordinary `HashSet` could collapse distinct wrappers and fail for the wrong reason.

Today a cached single wrapper gives six iterations that each pass, and the test succeeds. With the new check, the set ends at size 1 against an expected 6, and the test fails. If the cabinets do not share state, the second menu's container is `otherCabinet` and both checks hold. This needs `assertNotSame` and the `Collections`, `IdentityHashMap` and `Set` imports. No existing check is loosened.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.neoforgebackblocks.client.gui.FilingCabinetGUIScreen;
 import net.mcreator.neoforgebackblocks.init.NeoforgebackblocksModBlocks;
@@ -64,16 +68,29 @@
 		block.useWithoutItem(block.defaultBlockState(), level, pos, player, null);
 		ChestMenu menu = (ChestMenu) player.containerMenu;
 		assertSame(cabinet, menu.getContainer());
+		// A second cabinet must get a block entity and a menu of its own, so a container shared
+		// by every cabinet fails here.
+		BlockPos otherPos = new BlockPos(1, 64, 0);
+		level.setBlockAndUpdate(otherPos, block.defaultBlockState());
+		BlockEntity otherCabinet = level.getBlockEntity(otherPos);
+		assertNotSame(cabinet, otherCabinet);
+		Player otherPlayer = new Player();
+		block.useWithoutItem(block.defaultBlockState(), level, otherPos, otherPlayer, null);
+		assertSame(otherCabinet, ((ChestMenu) otherPlayer.containerMenu).getContainer());
 		// The screen is looked up by the menu's type, so this fails unless a screen was registered
 		// for the cabinet menu type.
 		FilingCabinetGUIScreen screen = (FilingCabinetGUIScreen) Main.screens.create(menu.getType(), menu.containerId, player.getInventory(), Component.translatable(""));
 		assertSame(menu.getType(), screen.getMenu().getType());
+		Set<WorldlyContainerWrapper> wrappers = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Direction side : Direction.values()) {
 			// Each face gets its own wrapper, and its size counts that face's slots: 27 for every
 			// side.
 			WorldlyContainerWrapper wrapper = (WorldlyContainerWrapper) Main.capabilities.getCapability(cabinet, side);
 			assertSame(cabinet, wrapper.getContainer());
 			assertEquals(27, wrapper.size());
+			wrappers.add(wrapper);
 		}
+		// Every face must have handed back a distinct wrapper, not one shared by all sides.
+		assertEquals(Direction.values().length, wrappers.size());
 	}
 }
